Today a Response can only be checked by the requester, inside evaluate, and only on the key that ran request, because the check rebuilds the requester's point from the stored share. A party that only relays the two messages cannot confirm that the responder's proof is valid for that request, and it cannot learn the joint public key. It has to take it on trust. Such a party should be able to check a Request/Response pair without holding either share and without changing any key, and get the joint public key back. The wire format and evaluate's behaviour must stay as they are.

The generator currently runs a three-step exchange. request draws a share and sends G·share. response draws its own share, sets publicShare and publicKey, and attaches a Schnorr-style proof: a hash over the requester point, the responder point and G·v, plus r = v + h·share. evaluate rebuilds the commitment as G·r − point·h and compares the recomputed hash with the one sent. The proof is the only thing that makes the responder's point trustworthy. The code that checks it, though, is written inline in evaluate and starts from `curve.generator.mul(key.share)`. Only the holder of the requester's share can ever run it.

The requester already sent its point in the clear inside the Request. The check never needs the share itself. It needs the point the share produced, because that point is what went into the hash. So the restriction comes from how evaluate is written, not from the maths. Anyone holding the Request and the Response has every input the verification uses. A coordinating or relaying side could use that to confirm that the pair belongs together and to compute request.point + response.point as the joint key. Right now such a side has nothing to call, and it cannot reach the points either, because both message classes keep them private with no accessor.

I want a public static entry point on the generator. It takes a Request and a Response, runs the same proof check with the request's own point in the requester slot, and returns the sum of the two points. It touches no ECDHKey. I am making it static because it truly has no key. Putting it on an instance would force callers to build an ECDHKey just to reach a method that ignores it.

One alternative is to add an overload of evaluate that takes the original Request as well, so the requester's point comes from the message instead of from key.share. I am not doing that. evaluate's job is to update the requester's key, and that key still needs its share stored for later use. An overload would still need the share and would not help a party without one. Another alternative is to copy evaluate's three lines into the new method. That would leave two copies of the commitment formula and of the -4 comparison, and they could drift apart. Any drift would make third-party checks disagree with the requester's own check.

So I am pulling the verification into a private static helper that takes the curve, the requester point and the Response. It computes the commitment from response.scalar, response.point and the hash, rebuilds the challenge, and throws ErrorException(-4) on mismatch. evaluate will call it with key.curve and the recomputed own point. The new public method will call it with request.point's curve and request.point.

For symmetry, the proof construction in response moves into a private static helper as well. It takes the curve, both points and the share, and returns the Response. This keeps the formula r = v + h·share and the challenge ordering next to the check that mirrors them, which is where a reader needs them side by side. response keeps setting key.share, key.publicShare and key.publicKey exactly as it does today, before building the proof. Callers that serialize `peer.response(...)` get the same kind of Response, and the proof is built from the same values.

evaluate's observable behaviour must not move. It still calls validatePoint on response.point first. It then computes own from key.curve.generator and key.share, then the commitment, then the hash comparison. It assigns publicShare and publicKey only after the proof passes. The existing comment about a failed check leaving the key untouched stays next to those assignments, and it remains true. The comment about the hash binding the requester's point moves into the helper, where the comparison now lives. The ECDH code that builds a fresh generator over a deserialized private key and calls evaluate(response) keeps working unchanged.

The new method needs its own input checks, because it does not inherit the key's curve. response already rejects a Request whose point lies on a different curve than the key, with -5. The same code fits here when the request point and the response point are on different curves. It compares the curve references with `!=` the way response does. After that it runs validatePoint on both points, since neither came from a trusted key. Only then does it check the proof and add the points. An invalid point fails validation before any scalar multiplication happens.

Both message classes also need a read-only way to expose their points. A relaying side that holds a Request, and perhaps a Response it plans to forward, may want the individual points as well as the joint key. I am adding a plain getPoint to each. Nothing about convert changes. Both structs still start with version byte 0 and still carry the same fields in the same order, so stored and transmitted data is unaffected.

Here is an example. Requester point A = G·a and responder point B = G·b, with proof (h, r) built over A, B and G·v. Today the only way to check (h, r) is evaluate on the ECDHKey that holds a. On a fresh key with no share, evaluate has nothing to multiply G by and cannot even start. After the change, the static check on (Request(A), Response(B, h, r)) rebuilds G·r − B·h = G·v. It rehashes A, B and G·v to get h, and returns A + B. That is the same point the responder stored as publicKey and the requester will store in evaluate.

Now pair that same Response with a different request point A′. The recomputed hash runs over A′, B and G·v, so it does not equal h, and the call throws -4. That is the same outcome evaluate gives when a proof made for another request is replayed.

A test should pin several things down. First, for a fresh request/response pair, the static check returns a point equal to the responder's key.publicKey, and after evaluate it also equals the requester's key.publicKey. Second, swapping in a Response produced for another Request throws -4. Third, flipping a byte of the hash also throws -4. Fourth, mixing points from two curves throws -5. Existing tests that go through response and evaluate should pass untouched, and that shows the refactor kept the protocol intact.

Last, the header comment at the top of the file describes what each step mutates, and it currently implies the proof is only ever checked by evaluate on the requester's key. I am extending it with one sentence saying that a Response can also be checked against its Request with no share, that nothing is mutated, and that the joint publicKey is returned. That way the file's summary stays accurate.

@@ -3,8 +3,9 @@
  * stores a fresh share and sends G·share; response stores its own share, publicShare and the joint
  * publicKey and returns a proof; evaluate checks that proof, then stores the same publicShare and
  * publicKey. evaluate recomputes G·share from the share that request saved, so both must run on
- * the same key, in that order. Request and Response are written through Converter as a struct that
- * starts with version byte 0.
+ * the same key, in that order. verify checks a Response against the Request it answers without
+ * either share, mutates no key and returns the joint publicKey. Request and Response are written
+ * through Converter as a struct that starts with version byte 0.
  */
 package com.evderex.mobile.crypto.ecdh;
 
@@ -55,33 +56,66 @@
 		key.publicShare = curve.generator.mul(key.share);
 		key.publicKey = request.point.add(key.publicShare);
 
-		// Schnorr proof of the share: r = v + h·share, h hashing both points and G·v.
-		NativeCrypto.BigNum v = NativeCrypto.BigNum.randRange(curve.order);
-		byte[] hash = challenge(request.point, key.publicShare, curve.generator.mul(v));
-		// r = v + h·share mod order, with h read as an unsigned number, so G·r − publicShare·h
-		// equals G·v, which the requester can rebuild without learning share or v.
-		NativeCrypto.BigNum r = v.addMod(NativeCrypto.BigNum.fromBin(hash).mulMod(key.share, curve.order), curve.order);
-		return new Response(key.publicShare, hash, r);
+		return prove(curve, request.point, key.publicShare, key.share);
 	}
 
 	public void evaluate(Response response) throws ErrorException
 	{
 		ECDHWithAutoRefresh.validatePoint(response.point);
 
-		NativeCrypto.ECCurve curve = key.curve;
-		NativeCrypto.ECPoint own = curve.generator.mul(key.share);
-		NativeCrypto.ECPoint commit = curve.generator.mul(response.scalar).sub(response.point.mul(NativeCrypto.BigNum.fromBin(response.hash)));
-		// The hash also binds the requester's own point, so a proof made for another request fails
-		// with -4.
-		if (!Arrays.equals(challenge(own, response.point, commit), response.hash))
-		{
-			throw new ErrorException(-4);
-		}
+		NativeCrypto.ECPoint own = key.curve.generator.mul(key.share);
+		checkProof(key.curve, own, response);
 
 		// The key changes only after the proof passes; a failed check leaves publicShare and
 		// publicKey as they were.
 		key.publicShare = response.point;
 		key.publicKey = own.add(response.point);
+	}
+
+	/**
+	 * Checks a Response against the Request it answers, using only the two public points, and
+	 * returns the joint public key both parties end up with. No key is read or changed, so a
+	 * party that holds neither share can confirm the pair and learn the joint key.
+	 */
+	public static NativeCrypto.ECPoint verify(Request request, Response response) throws ErrorException
+	{
+		if (request.point.curve != response.point.curve)
+		{
+			throw new ErrorException(-5);
+		}
+		ECDHWithAutoRefresh.validatePoint(request.point);
+		ECDHWithAutoRefresh.validatePoint(response.point);
+
+		checkProof(request.point.curve, request.point, response);
+		return request.point.add(response.point);
+	}
+
+	/**
+	 * Schnorr proof of the share behind the responder point: r = v + h·share, h hashing both
+	 * points and G·v.
+	 */
+	private static Response prove(NativeCrypto.ECCurve curve, NativeCrypto.ECPoint requester, NativeCrypto.ECPoint responder, NativeCrypto.BigNum share)
+	{
+		NativeCrypto.BigNum v = NativeCrypto.BigNum.randRange(curve.order);
+		byte[] hash = challenge(requester, responder, curve.generator.mul(v));
+		// r = v + h·share mod order, with h read as an unsigned number, so G·r − responder·h
+		// equals G·v, which the checker can rebuild without learning share or v.
+		NativeCrypto.BigNum r = v.addMod(NativeCrypto.BigNum.fromBin(hash).mulMod(share, curve.order), curve.order);
+		return new Response(responder, hash, r);
+	}
+
+	/**
+	 * Rebuilds G·v from the response and checks the hash; throws -4 when it does not match.
+	 */
+	private static void checkProof(NativeCrypto.ECCurve curve, NativeCrypto.ECPoint requester, Response response) throws ErrorException
+	{
+		NativeCrypto.ECPoint commit = curve.generator.mul(response.scalar).sub(response.point.mul(NativeCrypto.BigNum.fromBin(response.hash)));
+		// The hash also binds the requester's point, so a proof made for another request fails
+		// with -4.
+		if (!Arrays.equals(challenge(requester, response.point, commit), response.hash))
+		{
+			throw new ErrorException(-4);
+		}
 	}
 
 	/**
@@ -117,6 +151,11 @@
 		{
 			this.point = point;
 		}
+
+		public NativeCrypto.ECPoint getPoint()
+		{
+			return point;
+		}
 	}
 
 	public static class Response implements Convertable
@@ -145,5 +184,10 @@
 			this.hash = hash;
 			this.scalar = scalar;
 		}
+
+		public NativeCrypto.ECPoint getPoint()
+		{
+			return point;
+		}
 	}
 }
